A click on the camera screen is handled silently. When the chunk at the clicked position is not loaded, or the button id has no procedure, nothing runs and the caller has no way to tell. Every id from 0 to 10 looks the same as a dropped click. The existing camera test can only check side effects, and any code that reuses the handler cannot react to a missed click. The handler should report whether it actually ran a procedure for the click. Everything it does today must stay exactly as it is.

Today handleButtonAction is a void method with two ways of ending without doing anything. The first is the chunk guard. It converts x and z with SectionPos.blockToSectionCoord and returns straight away when hasChunk is false. The second comes after that guard: a chain of eleven independent if statements compares buttonID with 0 through 10. When none of them matches, the method falls off the end. Both endings look identical to the caller, and neither looks different from a click that ran a procedure.

That matters because there are two callers outside this class. The screen sends the packet to the server and also calls handleButtonAction directly with the same id and position. The camera test calls it with the local player, button 0 and position (2, 64, 2). Neither caller can know whether Cam1ClickedProcedure ran or whether the click was dropped. The test can only infer it from whatever the procedure changes. A direct answer from the handler is the smallest useful thing it can give back.

The fix is to make handleButtonAction return a boolean. It returns true when a procedure ran and false in every other case. The chunk guard's bare return becomes return false. The dispatch reports true right after the procedure that matched, and false when the id matches nothing.

I want to restructure the dispatch while I am here, because the separate ifs make "did anything match" awkward to express. I could keep the ifs and add return true inside each block, with return false at the end. But the existing comment already has to explain that the ifs never overlap even though they are separate. A switch on buttonID says that directly. Each case runs one procedure and returns true, and default returns false. The mapping does not change. Case 0 runs Cam1 and so on up to case 9, which runs Cam10, and case 10 runs ReturnToMainScreenProcedure. Every case ends in a return, so nothing falls through. I also rewrite the comment above the dispatch: the sentence about separate ifs would become false, so it now says each id runs exactly one procedure and any other id gives false.

I also considered returning something richer, such as which procedure ran, or a three-way result that tells the unloaded chunk apart from the unknown id. The callers have no use for that distinction today. A boolean keeps the signature simple, and the Javadoc can still name both reasons for false.

Throwing on an unknown id is the wrong tool. On the server the work runs inside enqueueWork, and its exceptionally handler disconnects the player with the exception message. A stray id would then kick the player, which is far harsher than what happens now. Returning false keeps the current quiet behaviour for the packet path.

Callers stay compatible. Changing the return type from void to boolean does not break statement calls. The screen's calls and the test's call still compile and still cause exactly the same procedure runs as before; they simply ignore the new value. In handleData, the queued lambda is an expression lambda whose body is the handleButtonAction call. It keeps compiling with a non-void method, and nothing there reads the result. The exceptionally block that disconnects the player is untouched. I add a sentence to the handleData Javadoc saying the result is not needed there and is dropped, so nobody wonders later why it is ignored on the server path.

The file header describes handleButtonAction as checking the chunk and running the mapped procedure. I extend that sentence to say the method also reports whether a procedure ran, so the overview matches the method. The handleButtonAction Javadoc gets the real description: true when a procedure ran, false when the chunk is not loaded or the id has no procedure, and nothing happens in either false case.

Here is an example with the test's input: button 0 at (2, 64, 2). blockToSectionCoord(2) is 0 for both x and z, so the guard asks whether chunk (0, 0) is loaded. Under the present lines, if it is, Cam1ClickedProcedure.execute runs with world, 2, 64, 2 and the player, and the call yields nothing. Under the new lines the same procedure runs with the same arguments and the call returns true. If chunk (0, 0) is not loaded, both versions run nothing, and the new one returns false.

A second example is button 11 at a loaded position. Today the guard passes, none of the eleven ifs matches, and the method ends quietly. With the switch, the default case returns false and nothing runs, so the outcome is the same apart from the reported value. Negative ids behave the same way. A position like x = -1 still maps to section -1, because the guard and its comment are unchanged.

The y coordinate is still not checked, and the chunk check still never loads a chunk. Both are exactly what the guard did before. The order stays the same too: the guard runs before any id is examined. So a valid id at an unloaded position returns false without running anything, just as it ran nothing before.

For tests, the existing camera test can now assert that handleButtonAction returns true for button 0 at (2, 64, 2), in addition to whatever it checks of the procedure's effect. Worth pinning down alongside it: an id outside 0 to 10, such as 11 or -1, returns false, and a valid id at coordinates whose chunk is not loaded returns false and runs nothing. Each of ids 0 to 10 should still reach its own procedure, since the switch replaces all eleven branches at once and a misnumbered case would be easy to miss.

Nothing about the packet changes. The type id, the four-int stream codec and the registration stay as they are, so client and server builds still agree on the payload.

@@ -2,8 +2,8 @@
  * Carries a click on the camera screen from client to server as four ints: a button id and a block
  * position. The stream codec serialises it, and common setup registers it together with
  * handleData. handleData accepts only serverbound copies and queues the work onto the main thread.
- * handleButtonAction then checks that the chunk holding the position is loaded and runs the
- * procedure mapped to the button id.
+ * handleButtonAction then checks that the chunk holding the position is loaded, runs the
+ * procedure mapped to the button id and reports whether a procedure ran.
  */
 package net.mcreator.fivenightsatfrddysadditions.network;
 
@@ -58,7 +58,8 @@
 	/**
 	 * Copies that arrive on the client side are ignored. Work is queued onto the main thread
 	 * because the world must not be touched from the network thread. If anything inside it throws,
-	 * the sending player is disconnected with the exception message.
+	 * the sending player is disconnected with the exception message. Whether the click was acted
+	 * on is not needed here, so the result of handleButtonAction is dropped.
 	 */
 	public static void handleData(final CameraTestGUIButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -71,60 +72,55 @@
 
 	/**
 	 * Runs on the server thread with the player who sent the packet.
+	 *
+	 * Returns true when a procedure ran for the button id. Returns false when the chunk holding the
+	 * position is not loaded or when the id has no procedure, and in both cases nothing happens.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// Block coordinates become chunk coordinates by shifting right by four, so x=37 becomes 2
 		// and x=-1 becomes -1. Y is not checked. If the chunk is not loaded, the click is dropped
 		// and the packet never causes a chunk load.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
-			return;
+			return false;
 		// Ids 0 to 9 run Cam1 to Cam10, which is the id plus one, and id 10 returns to the main
-		// screen. The checks are separate ifs, but the ids do not overlap, so at most one
-		// procedure runs, and any other id does nothing.
-		if (buttonID == 0) {
-
-			Cam1ClickedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			Cam2ClickedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			Cam3ClickedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			Cam4ClickedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			Cam5ClickedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			Cam6ClickedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			Cam7ClickedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			Cam8ClickedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			Cam9ClickedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			Cam10ClickedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			ReturnToMainScreenProcedure.execute(world, x, y, z, entity);
+		// screen. Each id runs exactly one procedure, and any other id does nothing and gives false.
+		switch (buttonID) {
+			case 0:
+				Cam1ClickedProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 1:
+				Cam2ClickedProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 2:
+				Cam3ClickedProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 3:
+				Cam4ClickedProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 4:
+				Cam5ClickedProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 5:
+				Cam6ClickedProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 6:
+				Cam7ClickedProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 7:
+				Cam8ClickedProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 8:
+				Cam9ClickedProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 9:
+				Cam10ClickedProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 10:
+				ReturnToMainScreenProcedure.execute(world, x, y, z, entity);
+				return true;
+			default:
+				return false;
 		}
 	}
 
